The album tests cover only one refusal case, blank names when adding. Everything else sits in one long session where each step relies on the one before, so an early failure hides every later check. Several behaviours are not checked at all: that a blank new name is refused when renaming an album, that dismissing the document picker imports nothing, and that a video imported into one album does not show up in another. Nothing checks that an imported file keeps the bytes that were picked. These cases should have their own tests, and the long session should check the copied content.

The test class has two tests today. `blankAlbumNameIsRefused` adds an album named three spaces and expects the `name_not_null` toast. `albumsAreAddedCountedRenamedDeletedAndOpened` is a long session. It adds "Trip" and "Home", opens Trip, imports two videos, then renames, deletes and shares one of them, goes back to the Play tab, renames the album to "Trips" and deletes "Home". Each step depends on the state the step before it left. If the import fails, nothing after it runs, so the rename, share and album-delete checks say nothing at all.

The long session also leaves several gaps. The album rename is only ever given a valid padded name, " Trips ". So there is no check that a blank new name is refused, even though the add dialog has exactly that check. The import loop always answers the picker with `Activity.RESULT_OK` and a real file, so a dismissed picker is never exercised. The test only imports into row 0, "Trip", and looks at the other album's folder only after deleting it, so a bug that writes into the wrong album folder would pass. The files under Trip are counted and renamed, but their content is never read. An import that created a three-byte-named but zero-byte file would still pass every assertion.

I don't want to split the long session into many small tests. Its comments say clearly that the steps are meant to build on each other. Splitting it would also mean repeating the add-open-import setup in every piece. Instead I keep it as it is, add a content check inside it, and add focused tests for the behaviours it cannot reach.

Each new test has to open an album and answer the import picker, so that code should become shared helpers rather than be copied again. The session already contains both pieces. It clicks row 0 of `rvAlbumList` and takes the started intent from `shadowOf(home).getNextStartedActivity()`. It checks that the component is `AlbumActivity` and builds that activity from the intent. It then clicks `tvImportVideo`, checks for `ACTION_OPEN_DOCUMENT`, and answers with a temp file written with `{1, 2, 3}`. I move these into `openAlbum(home, position)` and `importVideo(album, resultCode, content)`. The session then calls `openAlbum(home, 0)` and makes two `importVideo` calls with `RESULT_OK` and `{1, 2, 3}`. Each call still runs the intent-class and picker-action asserts, so nothing is loosened. The comment about Robolectric recording started activities moves onto the helper, where that behaviour now lives.

`importVideo` needs a cancel path. When `resultCode` is not `RESULT_OK`, it answers with null data, as a dismissed picker does, and writes no temp file. The content argument is then unused, and the cancel test passes null. This keeps one helper for both answers. That matters because the picker-action check must run before either answer.

Reading an album folder comes up often enough that a small `filesIn(albumName)` helper makes sense. It returns `listFiles()` of the folder under `PathUtils.getInternalAppFilesPath()`, or an empty array when that is null. Today the session calls `new File(...,"Trip").listFiles()` directly. That works there, because two imports have certainly created the folder. A test that imports nothing may find no folder at all, though, and a null would show up as an NPE rather than a clear count of 0.

In the session, the loop that sets every Trip file's timestamp to 2020/01/02 now also asserts `assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(video.toPath()))`. Today each imported file is only counted, through the adapter's `getItemCount()` of 2. With the new line, an import that creates the right number of files but copies the wrong bytes fails at this point, before the rename. That needs `assertArrayEquals`, which comes from JUnit's `Assert` like the other static imports, so I add that one import.

The first new test, `blankAlbumRenameIsRefused`, sits next to the add-refusal test. It adds "Trip" and opens the album edit menu through `ivAlbumItemEdit` and `tvDialogAlbumEditRename`, the same route the session uses. It types "   " into `etDialogRenameText` and confirms. It expects the same `name_not_null` toast that the add dialog gives. It also expects the adapter to still hold one item named "Trip". The session shows that rename trims its input: " Trips " becomes "Trips". So with the present behaviour, "   " would trim to an empty string, and that should be refused rather than produce an album with an empty name.

The second, `cancelledImportAddsNothing`, adds Trip, opens it and answers the picker with `RESULT_CANCELED` and no data. It expects the video adapter to show 0 items, `filesIn("Trip")` to have length 0, and the last toast not to be `import_suc`. I check the toast with `assertFalse(...equals(lastToast()))` rather than an exact expected text. The app may show nothing for a cancel, and nothing in these lines says what it should show, so pinning the absence of the success message is the honest check.

The third, `importsStayInTheAlbumThatWasOpened`, adds Trip and then Home through the two different add controls, as the session does. The session shows rows keep insertion order, with Home at row 1 once both exist, so the test opens row 1. It checks that `tvAlumName` reads "Home" and imports `{4, 5, 6}`. The different bytes make sure the file that appears really is this import. Home must then hold one file with those bytes and Trip none. After `controller.pause().resume()`, which is how the session gets the Play tab to recount, row 0 must count 0 and row 1 must count 1.

Take an example with the present lines. A dismissed picker is simply never tested. If AlbumActivity treated a null `getData()` as a file to import, the existing tests would stay green. With the new test, the picker gets `RESULT_CANCELED` and null. The expected outcome is an empty list and an empty or absent Trip folder, so any stray file or crash fails the test. A second example: renaming Trip to "   " goes through no test today. Under the new test it must end with `name_not_null` as the last toast and "Trip" still at row 0.

Robolectric gives each test a fresh application and files directory. So Trip in one test never sees files left by another, and `filesIn("Trip")` counting 0 in the cancel test rests only on that test's own actions.

The header comment describes "One test" for blank names and "The other" as the session. That stops being true, so I rewrite it. The new header names the helpers for opening an album and answering the import picker. It lists the two blank-name refusals, the cancel and isolation tests, and keeps the description of the long session. The `playFragment` note, that the Play tab is shown after setup, still holds in every new test, because each one starts from `setup()` on HomeActivity.

No existing assertion is removed. The intent-class and picker-action checks run inside the helpers on every call, and the "Trip" title check stays in the session. The loop gains a content check, and the rest of the session runs unchanged.

@@ -1,9 +1,12 @@
 /*
  * Drives the Play tab's album flow under Robolectric, starting from the home screen. Small helpers
- * locate the PlayFragment in flHome and its album adapter, and add an album by opening the dialog,
- * typing a name and confirming. One test checks that a blank name is refused. The other runs a
- * single session in which each step depends on the state the previous step left. In that session,
- * files under the app's internal files folder are checked after imports, renames and deletes.
+ * locate the PlayFragment in flHome and its album adapter, add an album by opening the dialog,
+ * typing a name and confirming, open an album from its row, and answer the import picker. Two tests
+ * check that blank names are refused when adding and when renaming an album. Two more check that a
+ * dismissed picker imports nothing and that an import lands only in the album it was made from. The
+ * longest runs a single session in which each step depends on the state the previous step left. In
+ * that session, files under the app's internal files folder are checked after imports, renames and
+ * deletes.
  */
 package flc.ast;
 
@@ -11,6 +14,7 @@
 import static flc.ast.TestUtil.clickInRow;
 import static flc.ast.TestUtil.lastToast;
 import static flc.ast.TestUtil.typeInDialog;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +68,41 @@
         playFragment(home).getView().findViewById(button).performClick();
         typeInDialog(R.id.etDialogAddAlbumText, name);
         clickInDialog(R.id.tvDialogAddAlbumConfirm);
+    }
+
+    /**
+     * Clicks the album row at position. Robolectric records started activities without launching
+     * them, so AlbumActivity is built here from the captured intent.
+     */
+    private AlbumActivity openAlbum(HomeActivity home, int position) {
+        clickInRow(playFragment(home).getView().findViewById(R.id.rvAlbumList), position, 0);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AlbumActivity.class, started).setup().get();
+    }
+
+    /**
+     * Clicks import, checks that an ACTION_OPEN_DOCUMENT picker was requested, and answers it with
+     * resultCode. A RESULT_OK answer carries a fresh temp file holding content; any other answer
+     * carries no data, as a dismissed picker does, and content is ignored.
+     */
+    private void importVideo(AlbumActivity album, int resultCode, byte[] content) throws Exception {
+        album.findViewById(R.id.tvImportVideo).performClick();
+        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(album).receiveResult(pick, resultCode, null);
+            return;
+        }
+        File source = File.createTempFile("clip", ".mp4");
+        Files.write(source.toPath(), content);
+        shadowOf(album).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(source)));
+    }
+
+    /** Files in the album's folder, or none when the folder does not exist yet. */
+    private File[] filesIn(String albumName) {
+        File[] files = new File(PathUtils.getInternalAppFilesPath(), albumName).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -77,6 +116,21 @@
     }
 
     @Test
+    public void blankAlbumRenameIsRefused() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        addAlbum(home, R.id.tvAddAlbum, "Trip");
+        clickInRow(playFragment(home).getView().findViewById(R.id.rvAlbumList), 0, R.id.ivAlbumItemEdit);
+        clickInDialog(R.id.tvDialogAlbumEditRename);
+        // Like a blank new album, a blank new name counts as empty once trimmed, and the album
+        // keeps its name and stays the only one in the list.
+        typeInDialog(R.id.etDialogRenameText, "   ");
+        clickInDialog(R.id.tvDialogRenameConfirm);
+        assertEquals(home.getString(R.string.name_not_null), lastToast());
+        assertEquals(1, albums(home).getItemCount());
+        assertEquals("Trip", albums(home).getItem(0).name);
+    }
+
+    @Test
     public void albumsAreAddedCountedRenamedDeletedAndOpened() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
@@ -87,29 +141,19 @@
         assertEquals(2, albums(home).getItemCount());
 
         // open "Trip" and import two videos through the document picker
-        clickInRow(playFragment(home).getView().findViewById(R.id.rvAlbumList), 0, 0);
-        // Robolectric records started activities without launching them, so AlbumActivity is built
-        // here from the captured intent.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), started.getComponent().getClassName());
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, started).setup().get();
+        AlbumActivity album = openAlbum(home, 0);
         assertEquals("Trip", album.mDataBinding.tvAlumName.getText().toString());
-        // Each pass clicks import, checks that an ACTION_OPEN_DOCUMENT picker was requested, and
-        // answers it with a fresh three-byte temp file.
-        for (int i = 0; i < 2; i++) {
-            album.findViewById(R.id.tvImportVideo).performClick();
-            Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-            File source = File.createTempFile("clip", ".mp4");
-            Files.write(source.toPath(), new byte[]{1, 2, 3});
-            shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-        }
+        // Each import answers the picker with a fresh three-byte temp file.
+        importVideo(album, Activity.RESULT_OK, new byte[]{1, 2, 3});
+        importVideo(album, Activity.RESULT_OK, new byte[]{1, 2, 3});
         RecordAdapter videos = (RecordAdapter) album.mDataBinding.rvVideoList.getAdapter();
         assertEquals(2, videos.getItemCount());
         assertEquals(home.getString(R.string.import_suc), lastToast());
 
         // rename one to "clip", delete the other, share; each row shows its file's date
-        for (File video : new File(PathUtils.getInternalAppFilesPath(), "Trip").listFiles()) {
+        for (File video : filesIn("Trip")) {
+            // Each copy must hold the bytes that were picked, not an empty or partial file.
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(video.toPath()));
             // Every file in Trip gets the same timestamp, so whichever file lands in row 0 must
             // show 2020/01/02 in yyyy/MM/dd form.
             video.setLastModified(new SimpleDateFormat("yyyy/MM/dd").parse("2020/01/02").getTime());
@@ -157,4 +201,37 @@
         assertEquals(1, albums(home).getItemCount());
         assertFalse(new File(PathUtils.getInternalAppFilesPath(), "Home").exists());
     }
+
+    @Test
+    public void cancelledImportAddsNothing() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        addAlbum(home, R.id.tvAddAlbum, "Trip");
+        AlbumActivity album = openAlbum(home, 0);
+        // A dismissed picker answers RESULT_CANCELED with no data; the album must stay empty and
+        // no success toast may appear.
+        importVideo(album, Activity.RESULT_CANCELED, null);
+        assertEquals(0, album.mDataBinding.rvVideoList.getAdapter().getItemCount());
+        assertEquals(0, filesIn("Trip").length);
+        assertFalse(home.getString(R.string.import_suc).equals(lastToast()));
+    }
+
+    @Test
+    public void importsStayInTheAlbumThatWasOpened() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        addAlbum(home, R.id.tvAddAlbum, "Trip");
+        addAlbum(home, R.id.tvAdd, "Home");
+        // Row 1 is Home, the second album added.
+        AlbumActivity album = openAlbum(home, 1);
+        assertEquals("Home", album.mDataBinding.tvAlumName.getText().toString());
+        importVideo(album, Activity.RESULT_OK, new byte[]{4, 5, 6});
+        assertEquals(1, filesIn("Home").length);
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(filesIn("Home")[0].toPath()));
+        assertEquals(0, filesIn("Trip").length);
+
+        // back on the Play tab only Home counts the import
+        controller.pause().resume();
+        assertEquals(0, albums(home).getItem(0).count);
+        assertEquals(1, albums(home).getItem(1).count);
+    }
 }
